The home screen never says how old its payment figures are. If a reload fails, yesterday's balances look the same as fresh ones, and when the system recreates the screen they are not carried over at all.

Once a load has succeeded, the hint shown while pulling, at the top and at the bottom, should also give the date and time of the last successful load. The phone and utility amounts and the category counts, together with that time, should survive recreation of the screen. Before any success the hints stay as they are, and reloading on return stays unchanged.

The figures on this screen come from a charge request, and the only trace of its success is markDataLoaded, which sets mDataLoaded to true and returns true. That flag says whether the latest request has finished well, but not when. Its own comment says it goes false at each refreshData call, so after a failed reload it only tells me that something is missing. It cannot say how old the amounts are.

The pull labels are the natural place to tell the user. Today initViews gives each end one fixed string from resources and never touches it again. Someone who pulls the screen at noon, after a morning load and several failed attempts, reads the same words as someone whose figures arrived a minute ago. The need is greatest at that very moment, because a pull is how a user asks for newer numbers.

The second gap is recreation. Nothing in the activity writes to the saved state, so after a rotation or a process restart the new instance starts with the texts from its layout, unless the layout itself asks for them to be kept, which I think is unlikely. If the reload that follows then fails, the user has lost numbers that were on screen a moment earlier. Keeping them without a time would make the first gap worse, so the two belong together.

I therefore keep one value, mUpdatedAt, in milliseconds, with 0 meaning that no load has succeeded. HomeDataListener already calls markDataLoaded when the charge data is in, so setting the time there needs no change elsewhere. A failed request never reaches that method, presumably, and then the old time stays next to the old figures, which is what the label should say. The return value remains true for any caller that uses it inside an expression.

For the label I move the two setPullLabel calls into updatePullLabels, so that start-up, a successful load and a restore all build the text the same way. The resource strings stay and a suffix follows them only when mUpdatedAt is above 0. Release and refreshing labels are left alone, since they describe an action in progress and a date there would only be noise. In initViews the helper runs first, so reset still comes after every label has been set.

Take a load that succeeds on 1 March at 09:05 local time, followed by a reload at 12:00 that fails. Under the present lines the top hint is just the text of pull_to_refresh_pull_label2 all day. Under the new ones it is that text followed by " 上次更新 03-01 09:05", and it still reads so after the failure at noon. The bottom hint gets the same ending after its own string. Before the first success both ends show exactly what they show now.

I considered a shorter form, such as only the hour and minute for today or a count of minutes since the load. Both go wrong while the screen simply stays open: a label built at 23:50 would read as today's time after midnight, and a count of minutes is stale a minute later. Either would need a timer or a hook into the pull gesture. Month, day, hour and minute stay true however long the label stands, so formatUpdateTime has a single pattern.

For recreation I save the texts themselves and not the models. MyHomeChargeModel and its neighbours are plain fields here and I have no ground to assume they can go into a Bundle, whereas a CharSequence array can. The twelve views are listed once in getFigureViews, and both saving and restoring walk that list, so the positions cannot drift apart. I keep CharSequence and not String so that parcelable styling on a figure is not flattened on the way.

Another way would be to turn on setFreezesText for each view and let the platform carry the texts. It is shorter, but the load time would still have to travel separately through the Bundle, and a figure without its time is the very thing I want to avoid. Saving both in one place, under one condition, keeps them in step. When mUpdatedAt is 0 nothing is written, so layout texts never come back dressed up as loaded data.

As an example, suppose mPhonePayText shows "12.50元" from the 09:05 load and the phone is rotated. Today the new instance begins with whatever the layout holds and, if its first request fails, stays there. With the new code onSaveInstanceState stores "12.50元" along with the time, onRestoreInstanceState puts it back, and the hint again ends in "03-01 09:05". A successful reload then replaces both the text and the time as usual.

The order of callbacks makes this safe. The platform calls onRestoreInstanceState after onStart and before onResume, and the charge request starts from onResume, so a restored figure cannot overwrite a newer one. I leave mDataLoaded false on restore on purpose. The models and the banner are not in the saved state, and code that consults the flag, probably the click handling, should not be told that everything is there. The waiting dialog and the request on return therefore behave as they do now.

One edge needs care in markDataLoaded. So far it touches no view, so it is harmless if it runs after the activity has unbound its fields. Calling updatePullLabels from it would make mScrollView matter, hence the early return there when that field is null. The VIP level text stays out of the saved list, because it comes from a separate request and the time of the charge load would say nothing true about it.

What I still have to check on a device is that a label set after start-up is picked up at the next pull without calling reset. That is how I expect this pull-to-refresh widget to work, and I prefer not to call reset from markDataLoaded, since a refresh animation may still be running then. The longer text should also be looked at on a narrow screen, where it probably still fits on one line.

A test should pin formatUpdateTime with a fixed default time zone, for instance that 1 March 09:05 gives "03-01 09:05" and that an hour after midnight is written as 01 and not 1. An activity test should recreate the screen after markDataLoaded and find every one of the twelve texts in its own view, with the time in both hints. Its counterpart should recreate it before any load and find plain hints and no saved figures. A last one should call markDataLoaded twice and see the later time win.

@@ -5,7 +5,9 @@
  * HomeUserInfo singleton and sets the pull labels. bindListener attaches one shared click listener
  * and a refresh listener. Every onResume, and every pull on the scroll view, shows a waiting
  * dialog and calls refreshData, while initData requests the VIP level. The static helpers take the
- * activity as an argument instead of being instance methods.
+ * activity as an argument instead of being instance methods. The time of the last successful charge
+ * load is shown in the pull labels, and that time and the figures it belongs to are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.galrarel.qianbao.im.ui.cooya.home.activity;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +58,14 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_UPDATED_AT = "my_home_updated_at";
+    private static final String STATE_FIGURES = "my_home_figures";
+
+    /**
+     * Time of the last successful charge load in milliseconds, carried over a recreation. 0 means
+     * that no load has succeeded yet.
+     */
+    private long mUpdatedAt = 0;
     BannerImageAdapter mAdapter = null;
     /**
      * Goes false at each refreshData call and stays false until markDataLoaded sets it.
@@ -130,10 +145,13 @@
     }
 
     /**
-     * Always returns true, so a caller can set the flag inside a boolean expression.
+     * Always returns true, so a caller can set the flag inside a boolean expression. Also takes the
+     * current time as the load time of the figures and shows it in the pull labels.
      */
     static boolean markDataLoaded(MyHomeActivity activity) {
         activity.mDataLoaded = true;
+        activity.mUpdatedAt = System.currentTimeMillis();
+        activity.updatePullLabels();
         return true;
     }
 
@@ -162,14 +180,13 @@
         // or null, shows 女.
         mSexText.setText("M".equalsIgnoreCase(userInfo.getSex()) ? "男" : "女");
         mCityText.setText(QianbaoMapUtil.getCurrentCity());
-        // Despite its name, footerProxy configures both ends. Pull labels are set separately for
-        // PULL_FROM_START and PULL_FROM_END, the release label is the same string for both, and
-        // the refreshing label is set once without a mode.
+        // The pull labels change with each load, so updatePullLabels sets them for both ends.
+        updatePullLabels();
+        // Despite its name, footerProxy configures both ends. The release label is the same string
+        // for both, and the refreshing label is set once without a mode.
         LoadingLayoutProxy footerProxy = (LoadingLayoutProxy)mScrollView.getLoadingLayoutProxy();
-        footerProxy.setPullLabel(getString(R.string.pull_to_refresh_pull_label2), PullToRefreshBase.Mode.PULL_FROM_START);
         footerProxy.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_START);
         footerProxy.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-        footerProxy.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label2), PullToRefreshBase.Mode.PULL_FROM_END);
         footerProxy.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_END);
         footerProxy.reset();
     }
@@ -207,6 +224,71 @@
         HomeApi.loadCharge(this, mErrorListener, new HomeDataListener(this));
     }
 
+    /**
+     * Saves the figures together with their load time. Nothing is saved before the first successful
+     * load, so layout texts never come back looking like loaded data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdatedAt == 0) {
+            return;
+        }
+        TextView[] figureViews = getFigureViews();
+        CharSequence[] figures = new CharSequence[figureViews.length];
+        for (int i = 0; i < figureViews.length; i++) {
+            figures[i] = figureViews[i].getText();
+        }
+        outState.putLong(STATE_UPDATED_AT, mUpdatedAt);
+        outState.putCharSequenceArray(STATE_FIGURES, figures);
+    }
+
+    /**
+     * Runs before onResume, so the reload started there still replaces the restored figures.
+     * mDataLoaded stays false, because the models and the banner are not part of the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence[] figures = savedInstanceState.getCharSequenceArray(STATE_FIGURES);
+        if (figures == null) {
+            return;
+        }
+        TextView[] figureViews = getFigureViews();
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(figures[i]);
+        }
+        mUpdatedAt = savedInstanceState.getLong(STATE_UPDATED_AT);
+        updatePullLabels();
+    }
+
+    // Saving and restoring both walk this list, so its order decides which text belongs to which
+    // view. The level text is left out, because it comes from the separate VIP request.
+    private TextView[] getFigureViews() {
+        return new TextView[] {
+                mPhonePayText, mPhoneRmbText, mPhoneBaoQuanText,
+                mSdmPayText, mSdmRmbText, mSdmBaoQuanText,
+                mPhoneCountText, mFamilyCountText, mCarCountText,
+                mMedicalCountText, tourism_count_text, mHealthCountText
+        };
+    }
+
+    private void updatePullLabels() {
+        // markDataLoaded may still run after onDestroy has unbound the views.
+        if (mScrollView == null) {
+            return;
+        }
+        String suffix = mUpdatedAt > 0 ? " 上次更新 " + formatUpdateTime(mUpdatedAt) : "";
+        LoadingLayoutProxy proxy = (LoadingLayoutProxy)mScrollView.getLoadingLayoutProxy();
+        proxy.setPullLabel(getString(R.string.pull_to_refresh_pull_label2) + suffix, PullToRefreshBase.Mode.PULL_FROM_START);
+        proxy.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label2) + suffix, PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    // Always includes the day, so a label stays correct when the screen is left open past midnight.
+    static String formatUpdateTime(long updatedAt) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(updatedAt));
+    }
+
     // A balance of "0" is shown as a formatted zero amount.
     public static String formatBalance(String data) {
         // Only the exact string "0" is replaced, giving "0.00元". Inputs such as "0.0", "" or
